Every message helper here takes a default message text with placeholders (the `textsub` argument) and then throws it away. The text never appears anywhere. Someone reading only the trace sees entry, exit and trace points but none of the errors, warnings or configuration problems issued between them. For each error, cfgerr, warn and info call, the trace should also record the message id and its default text with the parameters filled in, whenever that trace level is enabled. Nothing should be built when tracing is off, and what goes to the logger should not change.

The message side of this class is thin. Each `error`, `warn`, `info` and `cfgerr` overload forwards the id, a fixed level number, the class and method names, the message id and the parameters to `log.msg`. The `textsub` (or `sub`) argument is accepted by every one of them and used by none. Callers still write real text there, such as "ASR setParams failed {0}: cache cleared" or "Config error: {0} is not set.". Those strings are written, reviewed and kept in step with the message ids, and then they disappear.

The effect shows up when diagnosing from the trace alone. The tracer gets entry and exit points, the `l1`/`l2`/`l3` lines and exception stacks. The messages go only to the logger. The two `error` overloads that take an exception make this plain: the message goes to the log, the exception to the trace, and the comment above them says the two "appear in different outputs". A trace then shows an exception stack with no word of which message it belonged to or what the parameters were.

I want each message helper to echo its message into the trace, keyed by the same `id`, `cn` and `me`, using the default text with the parameters substituted. This only adds output. `log.msg` is still called first and with exactly the arguments it gets today, so the logger, its message catalog and whatever reads its output see no difference.

One alternative is to call `log.msg` differently so the logger itself uses the text. I don't know how the logger resolves message ids. Its output is probably read by tooling that expects catalog messages, so I will not touch that call. Another alternative is to make callers add an `l1` line next to each message. That means repeating the text at every call site, and it is easy to forget. The helpers already have everything needed, so the echo belongs in one private routine that all nine message overloads call.

Cost matters. Trace points in this package are commonly guarded with `isL1()` or `isL3()` so that no strings are built when tracing is off. The echo must follow the same rule. The routine first asks `trc.isLoggable(level)` and returns at once if the level is not enabled, so a disabled trace costs one check per message, plus a one-element array in the overloads that take a single `parm`. For the level, errors, configuration errors and warnings use 2048L, the same number as `l1` and `isL1`. Informational messages use 4096L, matching `l2`, because they are routine and would crowd the most important trace level.

Building the text needs care. `java.text.MessageFormat` handles the `{0}` placeholders the callers already use. It also treats a single quote as an escape character, so a parameterless text containing "hasn't" would lose its apostrophe. When there are no parameters I therefore use the text exactly as given, and I only format when at least one parameter exists. Formatting can still fail. A malformed pattern throws `IllegalArgumentException`, and a parameter's `toString` could throw anything. A diagnostic echo must never break the caller, so I catch `RuntimeException` and fall back to the plain text followed by a bracketed list of the parameters.

That list has its own guard: if rendering one element throws, I record its class name instead. A null `textsub` also falls back to just the parameter list, so no call shape produces a NullPointerException.

Several overloads take a single `Object parm`. For the echo I wrap it as a one-element array. A null parameter then prints as "null", which is what `MessageFormat` does for a null argument. The call to `log.msg` still receives `parm` unwrapped, as today.

The trace line has a fixed shape. It starts with a severity word (ERROR, CFGERR, WARNING or INFO), then the message id and a colon, then the filled-in text. I keep cfgerr separate from ERROR in the echo even though both log with 4L, because the whole point of cfgerr is to flag configuration as the cause. If the message id is null, that part is left out rather than printed as "null:".

Ordering matters in the two overloads that carry an exception. The sequence is `log.msg`, then the echo, then `trc.exception`. That puts the message text directly before the stack in the trace, which is the pairing the current split hides. The comment on the first of those overloads claims the message and exception end up in different outputs. That is no longer entirely true, so I reword it to say the message goes to the log and is also echoed to the trace ahead of the exception. The class comment gets a sentence describing the echo and its levels.

Take an example with level 2048 enabled. For the call in ASRBean, the arguments are id, CN, MN, "CWVAB0006E", "ASR setParams failed {0}: cache cleared", an exception message of "timeout", and the exception. Today the logger gets the message, and the trace gets the exception stack and nothing else. With the change, the logger gets the same message. The trace then gets "ERROR CWVAB0006E: ASR setParams failed timeout: cache cleared" at 2048L, followed by the stack. With tracing off, the trace stays empty, as before, and the only extra work is wrapping the exception message in a one-element array and the `isLoggable` check.

A second example is the Config call `cfgerr(null, CN, MN, "CWVAB0019E", "Charset is not supported: {0}", new Object[]{charset})` with charset "xyz". Today only the logger records it. Afterwards the trace also shows "CFGERR CWVAB0019E: Charset is not supported: xyz" at 2048L, with a null id, just as the logger receives.

The code stays in the file's existing style. It uses `StringBuffer` and explicit arrays rather than newer constructs, because the rest of the class is written that way. It calls `MessageFormat.format(String, Object[])`, which needs an import from `java.text`. The helpers are private, so nothing in the package gains new names to depend on. All public-to-package signatures are unchanged, and every existing call compiles and logs as before. That includes `RAS.log.exception(...)` in DictationCtx, which bypasses these helpers and is unaffected.

A test should use a recording tracer and logger and check several things. Logger calls must be unchanged. With 2048 enabled, an error produces exactly one extra trace line with the substituted text, placed before the exception. With tracing disabled, no trace call happens. A parameterless text keeps its apostrophes. A malformed pattern such as "{x" falls back to the text plus the bracketed parameters instead of throwing. An info message appears only when 4096 is loggable.

@@ -5,8 +5,14 @@
  * warn and 1 for info. Trace methods pass 2048, 4096 or 8192, and isL1 to isL3 test those same
  * numbers, so callers can skip building trace text that would not be written. A static block also
  * builds one tracer per ASR subcomponent, kept in parallel arrays that TrcSettings walks by index.
+ * Every message method also echoes its message into the shared tracer, as the message id followed
+ * by the default text with its parameters filled in: errors, cfgerrs and warnings at 2048 and infos
+ * at 4096. Nothing is built for the echo unless the tracer is enabled for that level, and the call
+ * to the logger is made exactly as before.
  */
 package com.ibm.voice.server.asrbean;
+
+import java.text.MessageFormat;
 
 import com.ibm.voice.server.common.log.ILogger;
 import com.ibm.voice.server.common.log.ITracer;
@@ -53,23 +59,26 @@
    static final void error(Object id, final String cn, 
          final String me, final String msgid, final String textsub) {
       log.msg(id, 4L, cn, me, msgid);
+      traceMsg(id, cn, me, 2048L, "ERROR", msgid, textsub, null);
    }
 
    static final void error(Object id, final String cn, 
          final String me, final String msgid, final String textsub, 
          final Object parm) {
       log.msg(id, 4L, cn, me, msgid, parm);
+      traceMsg(id, cn, me, 2048L, "ERROR", msgid, textsub, new Object[]{parm});
    }
 
    static final void error(Object id, final String cn, 
          final String me, final String msgid, final String textsub, 
          final Object[] parm) {
       log.msg(id, 4L, cn, me, msgid, parm);
-   }
-
-   /**
-    * Logs the message first, then hands the exception to the tracer rather than the logger, so the
-    * two appear in different outputs.
+      traceMsg(id, cn, me, 2048L, "ERROR", msgid, textsub, parm);
+   }
+
+   /**
+    * Logs the message first and echoes it into the trace, then hands the exception to the tracer
+    * rather than the logger, so in the trace the message text stands right before the exception.
     */
    static final void error(Object id, final String cn, 
          final String me,
@@ -77,6 +86,7 @@
       final Object parm,
       final Exception t) {
       log.msg(id, 4L, cn, me, msgid, parm);
+      traceMsg(id, cn, me, 2048L, "ERROR", msgid, textsub, new Object[]{parm});
       trc.exception(id, cn, me, t);
    }
 
@@ -86,6 +96,7 @@
       final Object[] parm,
       final Exception t) {
       log.msg(id, 4L, cn, me, msgid, parm);
+      traceMsg(id, cn, me, 2048L, "ERROR", msgid, textsub, parm);
       trc.exception(id, cn, me, t);
    }
 
@@ -93,17 +104,20 @@
          final String me, final String msgid, final String sub, 
          final Object[] parms) {
       log.msg(id, 2L, cn, me, msgid, parms);
+      traceMsg(id, cn, me, 2048L, "WARNING", msgid, sub, parms);
    }
 
    static final void info(Object id, final String cn, 
          final String me, final String msgid, final String sub) {
       log.msg(id, 1L, cn, me, msgid);
+      traceMsg(id, cn, me, 4096L, "INFO", msgid, sub, null);
    }
 
    static final void info(Object id, final String cn, 
          final String me, final String msgid, final String sub, 
          final Object[] parms) {
       log.msg(id, 1L, cn, me, msgid, parms);
+      traceMsg(id, cn, me, 4096L, "INFO", msgid, sub, parms);
    }
 
    static final void enter(Object id, final String cn, 
@@ -169,6 +183,65 @@
          final String msgid, final String textsub, 
          final Object[] parms) {
       log.msg(id, 4L, cn, me, msgid, parms);
+      traceMsg(id, cn, me, 2048L, "CFGERR", msgid, textsub, parms);
+   }
+
+   /**
+    * Echoes a logged message into the trace, so that a trace read on its own still shows the
+    * messages issued around its trace points. Nothing is built unless the tracer is enabled for
+    * the given level.
+    */
+   private static void traceMsg(Object id, final String cn, final String me,
+         final long level, final String severity, final String msgid,
+         final String textsub, final Object[] parms) {
+      if (!trc.isLoggable(level)) {
+         return;
+      }
+      final StringBuffer sb = new StringBuffer();
+      sb.append(severity).append(' ');
+      if (msgid != null) {
+         sb.append(msgid).append(": ");
+      }
+      sb.append(fill(textsub, parms));
+      trc.trace(id, level, cn, me, sb.toString());
+   }
+
+   /**
+    * Fills the default text with the parameters. A text without parameters is used as it stands,
+    * so quotes and braces in plain texts are kept.
+    */
+   private static String fill(final String textsub, final Object[] parms) {
+      if (textsub == null) {
+         return parmList(parms);
+      }
+      if (parms == null || parms.length == 0) {
+         return textsub;
+      }
+      try {
+         return MessageFormat.format(textsub, parms);
+      } catch (RuntimeException e) {
+         // A malformed pattern or a parameter whose toString fails must not stop the caller;
+         // fall back to the plain text followed by the parameters.
+         return textsub + " " + parmList(parms);
+      }
+   }
+
+   private static String parmList(final Object[] parms) {
+      final StringBuffer sb = new StringBuffer("[");
+      if (parms != null) {
+         for (int i = 0; i < parms.length; i++) {
+            if (i > 0) {
+               sb.append(", ");
+            }
+            try {
+               sb.append(String.valueOf(parms[i]));
+            } catch (RuntimeException e) {
+               sb.append('<').append(parms[i].getClass().getName()).append('>');
+            }
+         }
+      }
+      sb.append(']');
+      return sb.toString();
    }
    static final boolean isL1() { return trc.isLoggable(2048L); }
    static final boolean isL2() { return trc.isLoggable(4096L); }
